Each video card in the list starts listening for system setting changes on its first bind and keeps listening until the fragment is destroyed. Cards that have scrolled away, were bound but never shown, sit behind a stopped screen, or show a game without a video all go on reacting, and can unmute a player nobody is watching.

A card should listen only while it is in the window, its fragment is started and its current game has a video, and should resume when that becomes true again. Changes made outside those times no longer reach that card's player.

The watcher in this holder has a very coarse life. At the end of bind, if orientationListener is null, a SystemSettingsWatcher is built around a VideoMuteAction for the card's player and started. The only thing that ever stops it is unRegister, which runs on the fragment's ON_DESTROY. Between those two points nothing about the card itself matters: not whether it is on screen, not whether the fragment is in front, not whether the game it shows has a video at all.

In a recycling list that adds up. A holder is bound before its view is attached, and it outlives its time on screen because it goes back to a pool for reuse. Every holder that has been bound once therefore carries a live watcher for the rest of the fragment's life. One setting change makes each of them run its mute action, although at most a few of those cards are in front of the user. The header says the watcher can unmute the player, so this is more than wasted work: it touches players that nobody is looking at.

Three facts decide whether listening makes sense: the card's root is attached to a window, the fragment is at least started, and the game from the latest bind has a video. Each can change without the others, so I want one private method that looks at all three and brings the watcher into line, and one that only stops it. Every event that can change a fact then calls one of the two, and the rule lives in a single place instead of being spread over the callbacks.

For attachment, the adapter has its own attach and detach callbacks, but relying on them would split this rule between two classes and leave the holder dependent on being told. The holder already owns the watcher, so it can listen to its own itemView from the constructor. I listen on the root and not on the player, because a full-screen player is probably moved out of the card for a while, and that should not count as the card leaving the list.

The detach callback has a trap. Android calls the attach-state listeners while the view still holds its attach info, so isAttachedToWindow is still true inside onViewDetachedFromWindow. If I evaluated the full rule there, it would conclude that the card is attached and leave the watcher running. The detach path therefore stops the watcher directly. The attach path can use the full check, because the attach info is already set when that callback comes.

For the fragment, the class is already a LifecycleObserver with an annotated ON_DESTROY method, so ON_START and ON_STOP handlers fit the same style. I choose start and stop over resume and pause because a paused fragment can still be visible, for example in multi-window mode, and its video may still matter to the user. ON_STOP stops directly, as detach does. ON_START goes through the full check, since a started fragment may still hold cards that are detached or have no video.

The check needs to ask the lifecycle for its current state, so the holder has to remember which lifecycle it was bound with. Today bind calls addObserver every time, which is harmless for the same fragment since the registry ignores a repeated observer. Once I store the lifecycle, I register only when it differs, and remove the holder from the previous one first. Otherwise an old fragment's ON_STOP could silence a card that now belongs to another.

There is an ordering detail in that registration. addObserver replays past events, so binding under a started fragment calls the ON_START handler immediately, before bind has looked at the new game. On a first bind the video flag is still false, so nothing starts. On a move between fragments the flag may briefly describe the previous game, but bind ends with the full check, which corrects it. The flag itself is set where bind already reads the video for the poster.

Take a card bound to a game with a video while the fragment is resumed and the view is not yet attached. Under the present lines orientationListener is null, so the watcher starts inside bind, and if the list never shows that card it still runs until destroy. Under the new lines the video flag is true and the state is at least STARTED, but isAttachedToWindow is false, so bind starts nothing. Attaching the card starts the watcher, and scrolling it away stops it and sets the field back to null.

Now take that same holder, rebound while attached to a game whose getVideo returns null. Today the field is already set, so the block is skipped and the watcher from the earlier game carries on. A holder whose very first game has no video starts one as well. With the change, the flag becomes false and the check at the end of bind stops whatever is running. A later bind to a game with a video, with the card still attached and the fragment started, starts a fresh one.

I build a new watcher for each period of listening and drop the old one when it stops. Keeping one instance and calling start again after stop would save an allocation, but it would lean on the watcher being restartable, and nothing in this class uses it that way. Building and starting is exactly what bind does now, so it is the safer assumption. The player handed to the action is still the same view every time, because the binding field is final. The cost is one registration per appearance, which is probably small beside the rest of a bind.

One consequence is deliberate and worth stating. If the user changes a setting while the card is scrolled away or the screen is stopped, that card's action does not run for it, and it does not run retroactively when the card comes back. Setting up the video on a rebind probably establishes the sound state anyway, but returning from the background does not necessarily rebind, so that path should be checked by hand on a device.

What callers use stays put. The constructor and bind keep their signatures, unRegister stays public and still runs on ON_DESTROY, and playingPosition is untouched, which matters because the home fragment reads and resets it and both playback listeners write it. After destroy the state is below STARTED, so no late attach can bring the watcher back. The header comment and the one above the start block both describe a watcher started once per holder, so they have to change with the behaviour.

A test should drive the three facts separately: bind unattached and see no start, attach and see one, detach and see a stop, then attach again and see a second. It should repeat this with the fragment moving through ON_STOP and ON_START while the card stays attached, and rebind an attached card to a game without a video and back. The detach case deserves particular attention, since replacing the direct stop with the general check would look tidier and quietly break it. Repeated binds of a card that already listens should leave a single watcher running.

@@ -2,12 +2,13 @@
  * Binds one Game into a list card that always carries a Jzvd player sized to a 16:9 cover. Each
  * bind fills the video's game id and name from the game before setting up the player, then
  * attaches a playback listener for the card's position. A settings watcher that can unmute the
- * player is started once per holder. The static playingPosition is shared with the big-image
- * card's listener, and the fragment's ON_DESTROY stops the watcher.
+ * player runs only while the card is attached to the window, its fragment is started and its
+ * game has a video. The static playingPosition is shared with the big-image card's listener.
  */
 package com.gh.zqzs.view.game.holder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -46,9 +47,17 @@
      * It stays -1 until any video has played.
      */
     public static int playingPosition = -1;
+    /**
+     * The running watcher, or null while the card has no reason to listen.
+     */
     private SystemSettingsWatcher orientationListener;
     private final VideoGameBinding binding;
     private final int coverHeight;
+    /**
+     * Lifecycle of the fragment from the latest bind, or null before the first bind.
+     */
+    private Lifecycle lifecycle;
+    private boolean hasVideo;
 
     public VideoGameHolder(VideoGameBinding binding) {
         super(binding.getRoot());
@@ -56,6 +65,19 @@
         // Same sizing as the big-image card: (1080 - 96) * 9 / 16 = 553 px on a 1080px screen at
         // 3x density.
         coverHeight = (DensityUtils.getScreenWidth(App.Companion.getApp()) - DensityUtils.dp2px(32.0F)) * 9 / 16;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateWatcher();
+            }
+
+            // The view still reports itself as attached during this call, so the watcher is
+            // stopped directly.
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopWatcher();
+            }
+        });
     }
 
     /**
@@ -63,7 +85,14 @@
      * may be null, and every use of the video is checked.
      */
     public final void bind(Fragment fragment, Game game, PageTrack pageTrack, int position) {
-        fragment.getLifecycle().addObserver(this);
+        // Only the fragment from the latest bind may start or stop the watcher.
+        if (lifecycle != fragment.getLifecycle()) {
+            if (lifecycle != null) {
+                lifecycle.removeObserver(this);
+            }
+            lifecycle = fragment.getLifecycle();
+            lifecycle.addObserver(this);
+        }
         VideoGameBinding binding = this.binding;
         FrameLayout cardView = binding.cardView;
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
@@ -84,6 +113,7 @@
         binding.tagView.bindTag(tags != null ? (Tag) CollectionsKt.firstOrNull(tags) : null);
         Jzvd.setVideoImageDisplayType(1);
         GameVideo coverVideo = game.getVideo();
+        hasVideo = coverVideo != null;
         ImageLoader.loadImageIfNotEmpty(binding.getRoot().getContext(), coverVideo != null ? coverVideo.getPoster() : null,
                 binding.videoPlayer.posterImageView);
         JzvdStd videoPlayer = binding.videoPlayer;
@@ -109,20 +139,53 @@
             Jzvd.releaseAllVideos();
         }
         cn.jzvd.JzvdStdKt.setListener(videoPlayer, new VideoPlaybackListener(game, position));
-        // Only the first bind starts a watcher. Its action keeps the player from that bind, which
-        // is always the same view because the binding field is final.
+        // A rebind of an attached card may have gained or lost the video. A card that is not
+        // attached yet starts its watcher when it is.
+        updateWatcher();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void unRegister() {
+        stopWatcher();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onScreenStarted() {
+        updateWatcher();
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public final void onScreenStopped() {
+        stopWatcher();
+    }
+
+    /**
+     * Starts the watcher if the card is attached, its fragment is started and its game has a
+     * video, and stops it otherwise. A watcher that already runs is kept.
+     */
+    private void updateWatcher() {
+        boolean started = lifecycle != null
+                && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (!hasVideo || !started || !itemView.isAttachedToWindow()) {
+            stopWatcher();
+            return;
+        }
         if (orientationListener == null) {
+            // The player is always the same view because the binding field is final.
+            JzvdStd videoPlayer = binding.videoPlayer;
             Context context = videoPlayer.getContext();
             orientationListener = new SystemSettingsWatcher(context, new VideoMuteAction(videoPlayer));
             orientationListener.start();
         }
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    public final void unRegister() {
-        SystemSettingsWatcher orientationListener = this.orientationListener;
+    /**
+     * Stops and drops the watcher, so the next start builds a new one.
+     */
+    private void stopWatcher() {
         if (orientationListener != null) {
             orientationListener.stop();
+            orientationListener = null;
         }
     }
 
